The curtain list on the home screen always hides the open, stop and close buttons and the divider on the last row whenever the list has more than one item. Screens that put a real, controllable curtain in that last slot cannot operate it, and nothing lets the caller turn this off. Please make the hidden last row optional. Today's behaviour should stay the default so the home screen looks and works as it does now. Changing the setting on a list that is already showing should refresh the rows on screen straight away.

In getView the adapter decides each row's look with one inline condition, `position == datas.size() -1 && position != 0`. When it holds, the three button groups (`ll_open`, `ll_stop`, `ll_close`) and `view_divider_line` become INVISIBLE, and otherwise all four are made VISIBLE. The rule is fixed. In any list with two or more entries, the last entry can never be opened, closed or stopped from its row. That probably suits a list whose last entry is a placeholder, but the adapter gives the caller no say in it. A list where every entry is a real curtain ends up with a row the user can see but cannot use.

What I want is a boolean setting on the adapter, on by default, that chooses whether the last-row rule applies at all. The home fragment builds the adapter with a context and a list and then sets only the click listener. It will never touch the new setting, so it keeps exactly today's behaviour. Any screen that wants buttons on every row can switch the rule off.

I will move the condition into a small private method, `shouldHideControls(int position)`, which returns `hideLastRowControls && position == datas.size() - 1 && position != 0`. The comparisons stay as they are and only the flag is added in front, so with the flag on the result matches today's for every position. getView then reads `if(shouldHideControls(position)){`, and both branches still set all four views. That matters because a recycled row can arrive in either state, and flipping the flag makes that more likely. I will keep the file's `if(...){` spacing on that line.

I thought about offering a general hook instead, such as a callback that decides per position whether to hide. The only rule the code has is "last row, when more than one", though. A boolean covers the need without inventing an interface for cases nobody has, and it keeps the one-item case exactly as the existing comment describes it.

The setter has to handle rows that are already on screen. getView runs only when the list asks for views, so changing a field alone would leave visible rows in their old state until they scroll. I will have `setHideLastRowControls` call `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. A plain getter, `isHideLastRowControls`, goes next to it, following the getter and setter pair already there for the click listener. The setter can run before any data arrives. With an empty list `getCount()` is 0 and the refresh does nothing harmful.

Here are some values. With three curtains and the default setting, position 2 gives `true && 2 == 2 && 2 != 0`, so it is hidden, while positions 0 and 1 are visible, the same as now. With the setting off, the same three rows all evaluate to false and all show their buttons and divider. With a single curtain, position 0 fails `position != 0` and stays visible whatever the flag is. With two curtains and the flag on, position 1 is hidden, just as the current condition does.

The rule stays positional, not tied to an item. After `moveToTop` or `insert`, a different curtain may end up last and lose its buttons while the flag is on. That is today's behaviour and I leave it alone. The header comment says flatly that the last row hides its button groups and divider, and the example comment in getView only covers the fixed rule. Both need rewording so they mention the default and the way to switch it off. The click listener, the button tags and the list-mutating methods do not change.

A test should bind three items with the default and check that position 2's `ll_open`, `ll_stop`, `ll_close` and divider are INVISIBLE while position 0's are VISIBLE. It should then switch the setting off and rebind position 2 using the same convertView, checking that all four become VISIBLE. That case shows the recycled-row handling still works. It should also check that setting the same value twice fires no extra data-set-changed callback, and that a single-item list shows its controls under both settings.

@@ -2,8 +2,9 @@
  * Binds CurtainBean items to rows of item_lv_curtain2, each with a name and open, close and stop
  * buttons wrapped in layouts. Every button in a row shares one listener, which passes the clicked
  * view and row position to the OnCustomListener given to setClickListener. The button tags "open",
- * "close" and "stop" identify the action. In a list with more than one item, the last row hides
- * its button groups and divider. remove, insert and moveToTop change the backing list directly and
+ * "close" and "stop" identify the action. By default, in a list with more than one item, the last
+ * row hides its button groups and divider; setHideLastRowControls(false) keeps them on every row.
+ * remove, insert and moveToTop change the backing list directly and
  * then call notifyDataSetChanged.
  */
 package com.ralvavik.qinaismarthome.adapter;
@@ -27,6 +28,9 @@
     private Context context;
 
     private OnCustomListener clickListener;
+
+    // When true, the last row of a list with more than one item hides its buttons and divider.
+    private boolean hideLastRowControls = true;
 
     public HomeCurtainAdapter(Context context, List<CurtainBean> datas) {
         this.context = context;
@@ -82,10 +86,11 @@
                 }
             };
 
-            // Example: with 3 items, position 2 is hidden while 0 and 1 show. With one item,
-            // position 0 is both first and last and stays visible. Both branches set all four
-            // views, because a recycled row may arrive in the other state.
-            if(position == datas.size() -1 && position != 0){
+            // Example: with 3 items and hideLastRowControls left on, position 2 is hidden while
+            // 0 and 1 show. With one item, position 0 is both first and last and stays visible.
+            // With hideLastRowControls off, every row shows. Both branches set all four views,
+            // because a recycled row may arrive in the other state.
+            if(shouldHideControls(position)){
                 holder.ll_open.setVisibility(View.INVISIBLE);
                 holder.ll_stop.setVisibility(View.INVISIBLE);
                 holder.ll_close.setVisibility(View.INVISIBLE);
@@ -124,6 +129,31 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isHideLastRowControls() {
+        return hideLastRowControls;
+    }
+
+    /**
+     * Chooses whether the last row of a list with more than one item hides its open, stop and
+     * close groups and its divider. The default is true. A change refreshes the list so rows
+     * already on screen pick up the new state.
+     *
+     * @param hideLastRowControls
+     */
+    public void setHideLastRowControls(boolean hideLastRowControls) {
+        if (this.hideLastRowControls != hideLastRowControls) {
+            this.hideLastRowControls = hideLastRowControls;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position hides its buttons and divider.
+     */
+    private boolean shouldHideControls(int position) {
+        return hideLastRowControls && position == datas.size() - 1 && position != 0;
+    }
+
     /**
      * 移除项
      *
